The algorithm wizard contributions registry can only answer one question: which contribution belongs to a given algorithm id. Callers and tests cannot ask which algorithm ids have a contribution at all. When two plug-ins register the same id, the last element read silently wins, and nothing tells anyone which plug-in that was. The registry should also report the set of algorithm ids it holds, say whether an id has a contribution, and name the plug-in that supplied each registered contribution. Existing lookups must behave exactly as they do now.

Today the registry builds one map, `_contributions`, from the configuration elements of the `de.solrirel.platform.ui.algorithmWizardContributions` extension point. For each element it reads `algorithmId`, instantiates `class`, and puts the pair into the map. Only elements that have both a non-null contribution and a non-null id make it in. The only public read access is `getAlgorithmWizardContribution`, which returns the mapped value or null.

That leaves two gaps. First, there is no way to list what was registered. A caller that wants to know which algorithms have a settings section has to probe ids one by one. A null from that probe cannot be told apart from a typo in the id. Second, the comment in `lookup` admits that for a repeated id the last element read wins. The extension registry hands out elements in whatever order it likes, so which plug-in wins is effectively unknown. The registry throws away the one fact that would explain it: the contributor of the element.

I want to add read-only introspection that rests on data the lookup already touches. For the first gap I expose the key set of `_contributions`, wrapped with `Collections.unmodifiableSet` so nobody can remove entries from the shared singleton map. I also add a boolean check, so callers do not have to compare against null. For the second gap I keep a parallel map from algorithm id to contributor name. It is filled at the same point where `_contributions` is filled, from `confElement.getContributor().getName()`. Because both puts happen together, the contributor map is overwritten in the same order as the contribution map, so the name always belongs to the instance that won.

I considered storing a small holder object (contribution plus contributor) instead of a second map. That would change the value type of `_contributions`, and with it the code path of `getAlgorithmWizardContribution`. That method is the call the wizard and the registration tests rely on, and I want it untouched. A second map is the least intrusive choice. I initialize it at its declaration. Field initializers run before the constructor body, so it already exists when the constructor calls `lookup()`. I also considered changing the duplicate policy itself, but the task is to make the current behaviour observable, not to change which entry wins.

Edge cases: an element whose class fails to instantiate, or that has no id, is still skipped entirely. It appears in neither map, so the id set and the contributor names stay consistent with what `getAlgorithmWizardContribution` can return. `getContributor()` should not return null for a live element, but I guard it anyway and store null. `getContributorName` then returns null, just as it does for an unknown id. The returned id set is a live view over the map. That is harmless, since the map is only written during the single lookup in the constructor.

Two examples. Suppose plug-in A and then plug-in B both contribute algorithmId "a". Today `getAlgorithmWizardContribution("a")` returns B's instance, and nothing reveals that A was overridden. With the new lines the same call still returns B's instance, `getAlgorithmIds()` contains "a" once, and `getContributorName("a")` returns B's name. Now take an id "z" that no element declares. Today the lookup returns null. With the new lines it still returns null, `hasAlgorithmWizardContribution("z")` is false, `getAlgorithmIds()` does not contain "z", and `getContributorName("z")` returns null.

The class header comment should mention the new capability. The new methods get Javadoc in the same style as the existing ones, stating the null cases and the last-read-wins rule. Nothing existing is renamed, and the parameter of `getAlgorithmWizardContribution` keeps its current name. Imports for `Collections`, `Set` and `IContributor` are needed. All of them come from libraries the file already uses.

A test should pin down a few things. The id set contains the fixture ids already checked by the UI registration test (PLS, blindfolding, bootstrapping, FIMIX). `hasAlgorithmWizardContribution` is true for each of them and false for an unknown id. `getContributorName` is non-null for each registered id. Calling `remove` on the returned set throws `UnsupportedOperationException`.

@@ -1,22 +1,28 @@
 /*
  * Collects algorithm wizard contributions from the platform extension registry once per session
  * and looks them up by algorithm id. Each entry comes from the element's algorithmId attribute and
- * its instantiated class attribute.
+ * its instantiated class attribute. The registry can also list the registered algorithm ids and
+ * report the name of the plug-in that supplied each registered contribution.
  */
 package de.solrirel.platform.ui.wizards.internal;
 
 import de.solrirel.core.common.helpers.LogHelper;
 import de.solrirel.platform.ui.wizards.IAlgorithmWizardContribution;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IContributor;
 import org.eclipse.core.runtime.IExtensionRegistry;
 import org.eclipse.core.runtime.Platform;
 
 public class AlgorithmWizardContributionsRegistry {
 
     private HashMap<String,IAlgorithmWizardContribution> _contributions;
+    
+    private HashMap<String,String> _contributors = new HashMap<String,String>();
     
     private static AlgorithmWizardContributionsRegistry _instance;
     
@@ -45,6 +51,30 @@
         return _contributions.get(materialTypeId);
     }
     
+    /**
+     * Tells whether a contribution is registered for the given algorithm id.
+     */
+    public boolean hasAlgorithmWizardContribution(String algorithmId) {
+        return _contributions.containsKey(algorithmId);
+    }
+    
+    /**
+     * Returns the algorithm ids that have a contribution, as read from the algorithmId attributes.
+     * The set is read-only.
+     */
+    public Set<String> getAlgorithmIds() {
+        return Collections.unmodifiableSet(_contributions.keySet());
+    }
+    
+    /**
+     * Returns the name of the plug-in whose element supplied the contribution for the given id,
+     * or null if there is none. For a repeated id it names the last element read, which is the
+     * one whose contribution is registered.
+     */
+    public String getContributorName(String algorithmId) {
+        return _contributors.get(algorithmId);
+    }
+    
     
     private void lookup() {
         IExtensionRegistry extReg = Platform.getExtensionRegistry();
@@ -62,6 +92,8 @@
             }
             if (contribution != null && typeId != null) {
                 _contributions.put(typeId, contribution);
+                IContributor contributor = confElement.getContributor();
+                _contributors.put(typeId, contributor != null ? contributor.getName() : null);
             }
         }
     }
